While collection is PENDING, every default stat is kept in memory and appended to the store, with no upper bound, so a long wait lets both grow without limit. Allow an optional maximum when the repository is created, refusing further pending stats once it is reached. Without one, nothing changes.

In the PENDING branch, saveStats adds the stat to pendingDefaultStats under its lock and then always calls defaultStatPrefs.appendStat. Nothing looks at the size of the list. As long as the state stays PENDING, each call therefore adds one entry to memory and one to the store. The constructor takes only a context, so there is no way to ask for a bound.

I add a constructor parameter, maxPendingStatCount, which defaults to Int.MAX_VALUE. StatCollectorManager builds the repository with DefaultStatRepository(context), so that call still compiles and gets no practical limit. When the list is full I refuse the new stat instead of evicting the oldest one. The store holds pending and cached stats together, so an eviction would mean rewriting it with both lists, whereas a refusal leaves it untouched. The cost is that the earliest stats survive and the latest are lost, which I accept for a simple bound. A refused stat makes saveStats return false; how the caller treats that value still has to be checked.

The size check and the add have to share one synchronized block, otherwise two threads could both see the last free slot. The append stays outside the lock, as it is now, and runs only for an accepted stat. Stats reloaded from the store count towards the limit but are not trimmed, so a reload can leave the list above the limit; comparing with "less than" still refuses new stats then. A limit of 0 or a negative one refuses every pending stat. The ENABLED and COLLECT_ONLY branch gets no limit.

Take a limit of 3 with three stats already pending. Today a fourth stat brings the list to 4 and is appended to the store. With the limit, the list stays at 3, appendStat is not called and the result is false. With the default, the fourth stat is accepted as before. A test should pin down both cases, check that the store is not appended to on refusal, and cover a limit of 0.

@@ -21,8 +21,14 @@
 import com.sendbird.android.internal.utils.copyAndClear
 import com.sendbird.android.internal.utils.getDeviceTimestamp
 
+/**
+ * @param maxPendingStatCount the number of pending stats at which saveStats starts to refuse new
+ * ones while collection is PENDING; 0 or less refuses all of them. Stats reloaded from the store
+ * count towards it but are never dropped because of it. There is no practical limit by default.
+ */
 internal class DefaultStatRepository(
-    context: Context
+    context: Context,
+    private val maxPendingStatCount: Int = Int.MAX_VALUE
 ) : StatRepository {
 
     /**
@@ -59,8 +65,13 @@
         // Both branches append to the store, so the store holds pending and cached stats together.
         when (state) {
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
+                // A refused stat must not reach the store either.
+                val added = synchronized(pendingDefaultStats) {
+                    pendingDefaultStats.size < maxPendingStatCount && pendingDefaultStats.add(stat)
+                }
+                if (!added) {
+                    Logger.dev(">> DefaultStatRepository::saveStats() pending stats are full. max: $maxPendingStatCount")
+                    return false
                 }
                 defaultStatPrefs.appendStat(stat)
             }
